Applying a delta should need only a small, fixed amount of memory. Today `applyDelta` sizes its read buffer to the operation, up to 32 MB at a time, so a large Copy or Add can exhaust the heap on a small device and make a valid delta fail. `write(offset, sourceFile)` has a related inefficiency: it copies through separate positioned reads and writes of 64 KB each, instead of streaming the whole file in one go. Both should stream their data. Written bytes, return values, the handling of short sources and the treatment of empty source files must stay as they are.

The memory cost of `applyDelta` comes from how it moves the payload of each operation. After it reads `waitSize`, it takes one of two branches. When `waitSize` is below `blockSize`, which is 32 * 1024 * 1024, it allocates a `ByteArray` of exactly `waitSize` bytes. Otherwise it allocates a full 32 MB `tempArray` for every pass. Neither array is reused, so each operation allocates its own memory, and the peak depends on the delta and not on the code.

This matters because the code runs on Android, where an app's heap is limited. A contiguous 32 MB array is a large request there, and it can fail even when the total free memory would be enough. The comment after the loop says that anything thrown becomes false through `getOrDefault`. That pairs with `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` ends as false too. The caller then cannot tell a valid delta on a full heap from a broken delta.

Nothing in the loop needs the whole block at once. The bytes go from `dataStream` to `dos` unchanged, and no step inspects or transforms them in between. The block size is therefore only a transfer size, and a much smaller one gives the same output. I choose 64 KB, because `write(offset, sourceFile)` already moves its data in steps of that size.

That `write` overload has the opposite problem. Its memory use is fine, but on every pass it calls `sourceFile.read` with a position and then the buffer overload of `write` with another position. Neither call receives an open handle, so each one probably opens and closes its file again. For a 32 MB source this means 512 passes and, in that case, 1024 opens. The caller that assembles `allTempResourceRequestFile` multiplies an object index by 33554432, so sources of about that size are probably normal.

Both places need the same operation: move a given number of bytes from one open `RandomAccessFile` to another, and say how many arrived. I put this in one private function, `copyBytes`, which takes the two handles, the size and a buffer. It reads at most the smaller of the buffer size and the remaining size, writes what it got, and stops at the requested size or at end of file. It relies on the file positions that the callers have already set.

The simplest alternative is to lower `blockSize` and leave the two branches in place. That would cut the peak, but it would keep two nearly identical read loops with different bookkeeping, and it would still allocate an array on every pass. With small blocks that means a lot of garbage. Another option is `FileChannel.transferTo`, but it may transfer fewer bytes than requested, so it needs a loop as well, and the positions of the handles would need extra care.

The buffer is passed in as a parameter because a delta can contain a great many small operations. `applyDelta` allocates one `copyBuffer` next to `dos.seek(dos.length())` and uses it for every operation. The 64 KB are then allocated once per call, however many Copy and Add entries follow. The `write` overload performs a single copy, so it creates its buffer at the call.

A short source has to keep its present meaning. Take a Copy of 100 bytes where only 40 remain in the original file. Today `writeBuffer` has 100 bytes, the inner loop stops with `unreadSize` at 60, the 40 bytes are written and `successFull` becomes false. With `copyBytes`, the 40 bytes are written, the next read reports end of file, and the function returns 40. Since 40 is less than 100, `successFull` becomes false again. The output and the result are the same.

A large operation shows the difference in memory. For a Copy of 70 MB from a source that is long enough, the present code takes the 32 MB branch twice and then allocates 6 MB for the remainder. The new code goes through the same data in 64 KB steps, which is at least 1120 reads, and holds only `copyBuffer`. The number of system calls goes up, but each one still moves a reasonable amount of data, and the bytes that reach `dos` are identical.

The length field can also hold a value that is not positive. A zero, or a negative `Long` from an eight-byte field, skips the `while (waitSize > 0)` loop today and leaves `successFull` alone. I keep this by comparing with `<` and not with `!=`. For a `waitSize` of -5, `copyBytes` returns 0, and 0 is not less than -5, so nothing changes. Whether such a delta should be rejected is a separate question, and I do not want to settle it while changing how the data is moved.

Write failures need a look as well. The branch for small sizes catches `IOException` and sets `successFull` to false, while the 32 MB branch lets the exception escape. In both cases `applyDelta` ends with false. I let the exception propagate from `copyBytes` in every case, because the existing conversion of thrown exceptions already yields false. The local catch then has no purpose, and the import of `IOException` goes with it, since that catch is what uses it.

In the `write` overload, opening both files up front has one trap. With an empty or missing source, `dataLength` is 0, the first read returns nothing, and the loop ends before anything is written. If I opened the destination in "rw" mode first, an empty file would appear where none appears today. So I return early when `dataLength` is not positive. I also open the source before the destination, so a source that cannot be opened fails before the destination is touched.

Otherwise the overload behaves as before. The destination is positioned at `offset` once, and sequential writes then land where `offset + readOffset` puts them now. A source of 100000 bytes written at offset 10 gives two passes today, 65536 bytes at position 10 and 34464 bytes at position 65546. The streamed copy fills the same range, from 10 up to but not including 100010. Reading still stops at the length taken at the start, even if the source grows in the meantime.

Tests should pin the results and not the buffer. For `applyDelta`, I would cover a Copy and an Add longer than 64 KB and not a multiple of it, a length of exactly 65536, several operations in one delta so that reuse of the buffer is exercised, and a short source that returns false with its available bytes written. For `write`, I would check a multi-chunk source at a non-zero offset, bytes on either side of the written range that must survive, and an empty source that must not create the destination.

@@ -10,7 +10,6 @@
 import com.callalin.platform.ui.obd.manifest.sha1HexString
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.zip.Inflater
@@ -27,6 +26,9 @@
         private const val LOG_PATH = "/Log"
         private const val PUB_ROOT_PATH = "/PUB"
         private const val PUB_RESOURCE_PATH = "/PUB/Resource"
+
+        // 파일 간 복사에 사용하는 버퍼 크기 (64KB)
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * 지정된 Path를 상수의 Path를 추가 해서 return 하는 함수
@@ -205,6 +207,9 @@
                 resourceFile.use("r") { sis ->
                     use("rw") { dos ->
                         dos.seek(dos.length())
+                        // One buffer serves every operation, so memory use does not depend on the
+                        // lengths stored in the delta.
+                        val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
                         var successFull = true
                         while (successFull && dis.filePointer < dis.length()) {
                             val dfc = dis.read()
@@ -235,58 +240,13 @@
 
                             // The length is read after the Copy offset, so the field order in the
                             // delta is control, offset, length.
-                            var waitSize = readToLong(dis, nSize)
-
-                            // 지정 쓰기용 버퍼
-                            val blockSize: Int = (32 * 1024 * 1024) // 32 MB
-                            while (waitSize > 0) {
-                                // Remainders under 32 MB are read into an exact-sized buffer. A
-                                // short source stops at end of file, the bytes actually read are
-                                // written and the delta fails.
-                                if (waitSize < blockSize) {
-                                    val writeBuffer = ByteArray(waitSize.toInt())
-
-                                    var unreadSize = writeBuffer.size
-                                    var offset = 0
-                                    while (unreadSize > 0) {
-                                        val readSize = dataStream.read(writeBuffer, offset, unreadSize)
-                                        if (readSize < 0) break // eof
-                                        else {
-                                            offset += readSize
-                                            unreadSize -= readSize
-                                        }
-                                    }
-                                    if (unreadSize > 0) successFull = false
-
-                                    try {
-                                        dos.write(writeBuffer, 0, offset)
-                                    } catch (e: IOException) {
-                                        // A failed write ends the outer loop on its next check,
-                                        // and applyDelta returns false.
-                                        successFull = false
-                                    }
-
-                                    waitSize = 0
-                                } else {
-                                    // waitSize is reduced before reading. A block cut short by
-                                    // end of file fails the delta.
-                                    waitSize -= blockSize
-                                    val tempArray = ByteArray(blockSize)
-                                    var block = blockSize
-                                    var offset = 0
-                                    while (block > 0) {
-                                        val readSize = dataStream.read(tempArray, offset, block)
-                                        if (readSize < 0) break
-                                        else {
-                                            offset += readSize
-                                            block -= readSize
-                                        }
-                                    }
-
-                                    if (block > 0) successFull = false
-                                    if (offset > 0) dos.write(tempArray, 0, offset)
-                                    else break
-                                }
+                            val waitSize = readToLong(dis, nSize)
+
+                            // A short source stops at end of file, the bytes actually read are
+                            // written and the delta fails. A failed write throws, which also makes
+                            // applyDelta return false.
+                            if (copyBytes(dataStream, dos, waitSize, copyBuffer) < waitSize) {
+                                successFull = false
                             }
                         }
                         // Any thrown exception, such as readFully hitting end of file inside a
@@ -616,19 +576,15 @@
      * @param sourceFile 쓸 데이터 파일
      */
     fun write(offset: Long, sourceFile: NUIObdFile) {
-        var readOffset = 0L
         val dataLength = sourceFile.length()
-
-        // 데이터 읽기
-        while (true) {
-            val readData: ByteArray =
-                sourceFile.read(readOffset, if (readOffset >= dataLength) 0 else  min((64 * 1024).toLong(), (dataLength - readOffset)))
-            if (readData.isEmpty()) break
-
-            write(offset + readOffset, readData, readData.size)
-
-            readOffset += readData.size.toLong()
-            if (readOffset >= dataLength) break
+        // Opening with "rw" would create this file, so an empty or missing source returns first.
+        if (dataLength <= 0L) return
+
+        sourceFile.use("r") { source ->
+            use("rw") { target ->
+                target.seek(offset)
+                copyBytes(source, target, dataLength, ByteArray(COPY_BUFFER_SIZE))
+            }
         }
     }
 
@@ -649,6 +605,26 @@
     }
 
     /**
+     * 열려 있는 두 파일의 현재 위치를 기준으로 지정된 크기만큼 복사
+     *
+     * @param source 읽을 파일
+     * @param target 쓸 파일
+     * @param size 복사할 크기 (0 이하이면 복사하지 않음)
+     * @param buffer 복사에 사용할 버퍼
+     * @return 실제로 복사한 크기 (source가 먼저 끝나면 size보다 작음)
+     */
+    private fun copyBytes(source: RandomAccessFile, target: RandomAccessFile, size: Long, buffer: ByteArray): Long {
+        var copied = 0L
+        while (copied < size) {
+            val readSize = source.read(buffer, 0, min(buffer.size.toLong(), size - copied).toInt())
+            if (readSize < 0) break // eof
+            target.write(buffer, 0, readSize)
+            copied += readSize
+        }
+        return copied
+    }
+
+    /**
      * Delta 타입 정의.
      */
     private enum class TypeList { Copy, Add }
